The stored-data report tests only spot-check the PDF. The dual test looks for two rows anywhere in the text, so a duplicated, extra or misordered row still passes. The humidity test counts 70 rows but checks only the first and last values, so a reading decoded wrongly in the middle goes unnoticed. Text is read from pages 1 and 2 only. Single-probe sensors have no download test, and nothing covers a report long enough to span several pages. The tests should require every reported row exactly, once each and in time order, from every page.

The stored-data tests all work the same way. The sensor keeps readings in its flash, `report` launches the app and waits for the "Report generated" toast, and the test reads the PDF back with iText. The checks after that are thin. `assertRow` formats a reading's minute in the default locale and time zone. It builds a pattern of that minute, any two digits of seconds, and the quoted values, and only asks whether `find()` matches somewhere in the text. Nothing counts the matches or checks where they sit.

In `storedReadingsAreDownloadedIntoThePdfReport` there are two readings, at `time` and `time + 600`, with rows "21.5 30.2 - -" and "-5.5 99.9 - -". Suppose the app wrote the second row first, wrote the first row twice, or added a stray third row. Each `assertRow` would still find its match and the test would pass. The report is built from records decoded out of the sensor's flash, so duplication and reordering are exactly the faults that decoding and sorting can introduce. The test cannot see them.

`recordsDecodeAcrossPacketsWithTheirFourthBytes` is stronger, but only partly. It splits on a newline followed by a date to count 70 rows, then checks rows 0 and 69. Its name says what it is for: records that cross packet boundaries must decode correctly. Those boundaries fall somewhere in the middle of the 70. Say row 35 came back as "23.6 - 43.6 -" instead of "23.5 - 43.5 -", or two middle rows swapped. The count would still be 70 and both end rows would still match, so the test would pass. The cases most likely to break at a boundary are the ones it leaves unchecked.

The page handling is also fixed in place. The test joins `getTextFromPage(reader, 1)` and `getTextFromPage(reader, 2)` directly, with no separator. That works for 70 rows, but a longer download reaching a third page would lose the rows there without any error. Gluing the pages together also means a row at the top of page 2 follows the last character of page 1 with no newline. That is fragile for a count that depends on a newline before each date.

There are gaps in coverage too. The live tests use HUMIDITY and SINGLE sensors, and the stored-data tests use DUAL and HUMIDITY. No test downloads stored readings from a single-probe sensor. The row layout differs by type: DUAL gives "v1 v2 - -" and HUMIDITY gives "v1 - v2 -". A single sensor should fill only the first column and leave three dashes. A mistake in that column mapping would go untested. Nor does any test cover a download larger than the 70 readings, where the report must carry on over more pages.

My plan is to turn each report check into a comparison against the full expected list of rows. A helper `pages` reads every page from 1 to `reader.getNumberOfPages()` and joins them with newlines, so no page is skipped and no two pages run into each other. A helper `rows` goes through the text with one row pattern. For each match it keeps the date, hour and minute, drops the seconds, and keeps the four value columns that follow. `assertRows` builds the expected list from the reading times and value strings, using the same minute formatting `assertRow` used. It then calls `assertEquals` against `rows(text)`, with the whole text as the message, just as `assertTrue(text, ...)` does now. One list comparison pins the count, the order and every value.

I considered keeping `assertRow` and adding a separate count check next to it. That would catch extra or missing rows but not reordering, and every test would need two kinds of assertion kept in step. A single list equality is stricter and easier to read. It also prints both lists on failure, which shows which row went wrong. I am dropping `assertRow` because every one of its checks survives inside `assertRows`: the same minute, seconds matched as any two digits, and the same values right after the seconds.

The row pattern needs care. The old count relied on a newline before the date so that a header line with a date would not count as a row. My pattern instead requires the full time with seconds, then exactly four columns, each either a one-decimal number (possibly negative) or a dash. A header containing a date and time but followed by words will not match. The rows in these tests, "21.5 30.2 - -", "-5.5 99.9 - -" and "20.0 - 40.0 -", all fit that shape. Seconds are dropped because `assertRow`'s comment says the app dates each reading from the live packet, which arrives seconds late. The times are whole minutes from `WifiSensor.clock() / 60 * 60`, so a few seconds' delay leaves the minute unchanged. That is the same assumption `assertRow` already makes.

In the humidity test I build the 70 expected strings with `String.format(Locale.ROOT, "%.1f - %.1f -", ...)` from the same `20 + i / 10.0` and `40 + i / 10.0` that go into `store`. For i = 0 that gives "20.0 - 40.0 -" and for i = 69 it gives "26.9 - 46.9 -". These are the two rows checked today, now joined by the 68 between them. The explicit count of 70 stays as `rows(text).size()`. I also assert that the report has at least two pages, which the existing comment about spilling onto page 2 already claims. `Locale.ROOT` fixes the decimal point. The existing expectations already assume a point, so this adds nothing the report did not already need.

For the single sensor I store three readings at `time`, `time + 300` and `time + 900`: 21.5, -0.5 and 35.0. The expected rows are "21.5 - - -", "-0.5 - - -" and "35.0 - - -". A second value is still passed to `store`, because that is its signature. For a single probe that value must not appear anywhere in the row. The -0.5 checks that a negative value below one keeps both its sign and its leading zero. The probe id 7654321 goes through the same "Probe ID" check as the other tests.

For the long report I use a DUAL sensor with id 2147483648, one above the int maximum, which sits right next to the 3000123456 case. It stores 150 readings a minute apart, starting three hours back, so the last is about 31 minutes old and still in the past. The first column runs from -20.0 to -5.1 and the second from 80.0 to 94.9. I keep the first column away from zero on purpose: floating-point sums like -10 + 9.9 land just below zero, and an app working in floats could reasonably print "-0.0" or "0.0" there. The test should check decoding and paging, not that rounding corner. With 150 rows, and 70 already enough to reach page 2, the report needs more pages, and `pages` collects them all.

Both new tests go through the existing `report` helper. So they also inherit its checks that the PDF lands in the "iCelsius/StoreForward/Reports" folder and that `sensor.inFlash()` is zero afterwards. That second check matters more for 150 readings, since a download that stops partway would leave data behind. The failure test and the live tests do not need any of this.

The file header promised "the rows" among the checks, and the new tests widen what is covered. I am updating it to say that every row is checked in time order and that single sensors and reports of several pages are covered. `PdfTextExtractor` stays in use through `pages`. The new code needs imports for `ArrayList`, `List` and `Matcher`.

@@ -3,9 +3,10 @@
  * packets and keeps stored readings in its flash. The live tests cover dashboard texts and icons,
  * one handling per packet after a pause and resume, and no listening after destroy. The
  * stored-data tests launch the app and wait for its "Report generated" toast. They take the PDF
- * path from that toast and read the report back with iText, checking the probe id, the rows and an
- * image. The last test blocks the report folder and expects a failure toast, and each sensor is
- * closed by try-with-resources.
+ * path from that toast and read the report back with iText from every page, checking the probe id,
+ * an image, and every row exactly once and in time order. They cover dual, humidity and single
+ * sensors and a download long enough to fill several pages. The last test blocks the report folder
+ * and expects a failure toast, and each sensor is closed by try-with-resources.
  */
 package com.draverio.iCelsius2;
 
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import host.AppHost;
@@ -121,11 +125,11 @@
             sensor.store(time, 21.5, 30.2);
             sensor.store(time + 600, -5.5, 99.9);
             PdfReader reader = report(sensor);
-            String text = PdfTextExtractor.getTextFromPage(reader, 1);
+            String text = pages(reader);
             assertTrue(text, text.contains("Probe ID 3000123456"));
-            // For this dual sensor each row holds the two values followed by two dashes.
-            assertRow(text, time, "21.5 30.2 - -");
-            assertRow(text, time + 600, "-5.5 99.9 - -");
+            // For this dual sensor each row holds the two values followed by two dashes, and the
+            // report holds exactly these two rows, the older first.
+            assertRows(text, new long[] {time, time + 600}, new String[] {"21.5 30.2 - -", "-5.5 99.9 - -"});
             PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             // The first XObject on page 1 must be an image.
             assertEquals(PdfName.IMAGE, images.getAsStream(images.getKeys().iterator().next()).getAsName(PdfName.SUBTYPE));
@@ -141,14 +145,59 @@
             // 40.0 to 46.9 in steps of 0.1.
             for (int i = 0; i < 70; i++) sensor.store(time + 60 * i, 20 + i / 10.0, 40 + i / 10.0);
             PdfReader reader = report(sensor);
-            // 70 rows spill onto page 2, so the text of both pages is joined.
-            String text = PdfTextExtractor.getTextFromPage(reader, 1) + PdfTextExtractor.getTextFromPage(reader, 2);
-            // Splitting on a newline followed by a date counts the rows: 70 rows give 71 pieces.
-            assertEquals(70, text.split("\n\\d{4}-\\d\\d-\\d\\d ").length - 1);
+            // 70 rows spill onto page 2, so the text of every page is joined.
+            String text = pages(reader);
+            assertTrue(reader.getNumberOfPages() >= 2);
+            assertEquals(text, 70, rows(text).size());
             assertTrue(text, text.contains("Probe ID " + 0xFE000102L));
-            assertRow(text, time, "20.0 - 40.0 -");
-            // Last reading, i = 69: 20 + 6.9 = 26.9 and 40 + 6.9 = 46.9.
-            assertRow(text, time + 60 * 69, "26.9 - 46.9 -");
+            // Every row is required, so a record decoded wrongly at a packet boundary in the middle
+            // fails as well as the first, i = 0: "20.0 - 40.0 -", and the last, i = 69:
+            // 20 + 6.9 = 26.9 and 40 + 6.9 = 46.9.
+            long[] times = new long[70];
+            String[] values = new String[70];
+            for (int i = 0; i < 70; i++) {
+                times[i] = time + 60 * i;
+                values[i] = String.format(Locale.ROOT, "%.1f - %.1f -", 20 + i / 10.0, 40 + i / 10.0);
+            }
+            assertRows(text, times, values);
+        }
+    }
+
+    @Test
+    public void storedSingleReadingsFillOnlyTheFirstColumn() throws Exception {
+        try (WifiSensor sensor = new WifiSensor(7654321L, WifiSensor.SINGLE)) {
+            long time = WifiSensor.clock() / 60 * 60 - 3600;
+            // The second value passed along has no probe to come from on a single sensor.
+            sensor.store(time, 21.5, 30.2);
+            sensor.store(time + 300, -0.5, 30.2);
+            sensor.store(time + 900, 35.0, 30.2);
+            PdfReader reader = report(sensor);
+            String text = pages(reader);
+            assertTrue(text, text.contains("Probe ID 7654321"));
+            // For a single sensor each row holds its one value followed by three dashes.
+            assertRows(text, new long[] {time, time + 300, time + 900}, new String[] {"21.5 - - -", "-0.5 - - -", "35.0 - - -"});
+        }
+    }
+
+    @Test
+    public void storedReadingsFillSeveralPagesInTimeOrder() throws Exception {
+        // 2147483648 is one above the int maximum of 2147483647.
+        try (WifiSensor sensor = new WifiSensor(2147483648L, WifiSensor.DUAL)) {
+            // 150 readings a minute apart, starting three hours back, run from -20.0 to -5.1 and
+            // from 80.0 to 94.9 in steps of 0.1, staying clear of zero.
+            long time = WifiSensor.clock() / 60 * 60 - 10800;
+            long[] times = new long[150];
+            String[] values = new String[150];
+            for (int i = 0; i < 150; i++) {
+                times[i] = time + 60 * i;
+                values[i] = String.format(Locale.ROOT, "%.1f %.1f - -", -20 + i / 10.0, 80 + i / 10.0);
+                sensor.store(times[i], -20 + i / 10.0, 80 + i / 10.0);
+            }
+            PdfReader reader = report(sensor);
+            String text = pages(reader);
+            assertTrue(reader.getNumberOfPages() >= 2);
+            assertTrue(text, text.contains("Probe ID 2147483648"));
+            assertRows(text, times, values);
         }
     }
 
@@ -180,11 +229,36 @@
         return new PdfReader(pdf.getPath());
     }
 
-    /** A row of the reading taken at that time (the app dates it from the live packet: seconds late). */
-    private static void assertRow(String text, long time, String values) {
-        // Formatted with the default locale and time zone to give the reading's minute; the
-        // seconds are matched as any two digits.
-        String minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000));
-        assertTrue(text, Pattern.compile(Pattern.quote(minute) + ":\\d\\d " + Pattern.quote(values)).matcher(text).find());
+    /** A report row: its date, hour and minute, then its seconds, then its four value columns. */
+    private static final Pattern ROW = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d):\\d\\d ((?:-?\\d+\\.\\d|-)(?: (?:-?\\d+\\.\\d|-)){3})");
+
+    /** The text of every page of the report, joined by newlines in page order. */
+    private static String pages(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Every row of the report as its minute and values, in the order the report prints them. */
+    private static List<String> rows(String text) {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = ROW.matcher(text);
+        while (matcher.find()) rows.add(matcher.group(1) + " " + matcher.group(2));
+        return rows;
+    }
+
+    /**
+     * Requires the rows of the report to be exactly the readings taken at those times, with those
+     * values, once each and in that order (the app dates each from the live packet: seconds late).
+     */
+    private static void assertRows(String text, long[] times, String[] values) {
+        // Formatted with the default locale and time zone to give each reading's minute; the
+        // seconds are matched as any two digits and left out of the comparison.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) expected.add(format.format(new Date(times[i] * 1000)) + " " + values[i]);
+        assertEquals(text, expected, rows(text));
     }
 }
